Top bar buttons that combine text with an icon always put the icon to the right of the text, so a back arrow before its label is impossible. Let callers choose the icon's side for both the left and right button, keeping existing calls as they are.

Both setLeftButton and setRightButton have a form taking text, an image resource and a listener. Each hides the separate image view and hands the resource to setCompoundDrawablesWithIntrinsicBounds on the text view, with the resource fixed in the third slot, which is the right side. The side is therefore baked into the call. That suits a drop-down marker after a label, but not a back arrow, which people expect in front of its text.

I want an overload of each method with a boolean, iconOnLeft, placed before the listener. The existing three-argument forms delegate to it with false, so the drawing code stays in one place per button and current callers keep the right-hand icon. Showing leftImg or rightImg beside the text is the other route, but these methods deliberately hide the image view, and its position relative to the text depends on the layout, which I would have to check. The compound drawable already does the job. The callers I know of use the two-argument forms with a listener, and a fourth parameter cannot be confused with those.

Take setLeftButton("Back", R.drawable.arrow, listener), with an illustrative drawable. Today the text view receives (0, 0, R.drawable.arrow, 0), and through the delegation it still does. With true before the listener it receives (R.drawable.arrow, 0, 0, 0), so the arrow comes first. Passing 0 as the resource gives four zeros on either setting, hence no icon.

Because every call sets all four slots, switching sides on the same bar leaves no stale icon on the opposite side. The sides are absolute, so they do not mirror in right-to-left layouts, just as now. The right-hand form leaves the visibility of rightTv alone, and the new overload keeps to that and says so. A test should check getCompoundDrawables on both text views: only index 0 filled for true, only index 2 for false and for the three-argument call.

@@ -89,12 +89,17 @@
     }
 
     public final void setLeftButton(CharSequence text, int imageResource, View.OnClickListener listener) {
+        setLeftButton(text, imageResource, false, listener);
+    }
+
+    public final void setLeftButton(CharSequence text, int imageResource, boolean iconOnLeft, View.OnClickListener listener) {
 
         leftImg.setVisibility(View.GONE);
         this.leftTv.setText(text);
         // Arguments are left, top, right and bottom drawable resources, with 0 meaning none, so
-        // the icon sits to the right of the text.
-        this.leftTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResource, 0);
+        // the icon sits on one side of the text and the other side is cleared.
+        this.leftTv.setCompoundDrawablesWithIntrinsicBounds(
+                iconOnLeft ? imageResource : 0, 0, iconOnLeft ? 0 : imageResource, 0);
         this.leftButton.setOnClickListener(listener);
     }
 
@@ -167,11 +172,19 @@
      * Unlike the two-argument text variant, this does not change rightTv's visibility.
      */
     public final void setRightButton(CharSequence text, int imageResource, View.OnClickListener listener) {
+        setRightButton(text, imageResource, false, listener);
+    }
+
+    /**
+     * Puts the icon on the chosen side of the text; rightTv's visibility is not changed here either.
+     */
+    public final void setRightButton(CharSequence text, int imageResource, boolean iconOnLeft, View.OnClickListener listener) {
 
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightImg.setVisibility(View.GONE);
         this.rightTv.setText(text);
-        this.rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResource, 0);
+        this.rightTv.setCompoundDrawablesWithIntrinsicBounds(
+                iconOnLeft ? imageResource : 0, 0, iconOnLeft ? 0 : imageResource, 0);
         this.rightButton.setOnClickListener(listener);
     }
 
